Recommended goods whose huodong_type is not "0", "1", "2" or "3" are drawn inconsistently. The row shows the regular price, but it also shows the struck original price, and its activity label is left in whatever state the recycled row had before. An ordinary item can therefore carry the label of the item that last used its row. Such goods should look exactly like type "0" goods: regular price, no activity label and no original price. Rows of types "0" to "3" and the screen opened by a tap must stay as they are.

The row derives three things from huodong_type: the activity label, the price text and the visibility of the original price. Each of them makes its own decision about which values count, and the three decisions disagree as soon as the value falls outside "0" to "3". The label has a branch for each of the four known values and nothing else. The price has an else branch that uses item.price. The original price is hidden only when the value equals "0".

The label is the worst of the three. When no branch matches, neither visibility nor the image resource is set on ivActivityLabel, so the view keeps what the previous bind left there. Rows are recycled, so the result depends on which item used the view earlier, and the same item can look different after scrolling. A freshly inflated row shows whatever the layout declares, which I would still have to check, but the binding should not depend on that in any case.

Take an item with huodong_type "4", price "30" and max_price "50", bound to a row that last held a "2" item. Today the ic_bargain label stays visible, the price is the rmb string followed by "30", and the original price view becomes visible with "50". With the new lines the label is GONE, the price text is the same, and the original price is GONE. If the row last held a "0" item, today's label would be hidden instead, which shows that the present outcome depends on the row's history and not on the item.

The price branch already tells me how an unknown value is meant to be treated: it gets the same item.price as "0". I take that as the rule for the whole row. The existing comment does say that unrecognised values show max_price, so hiding it is a deliberate change of behaviour. I think it is the right one, because a struck price next to the regular price suggests a reduction, while nothing on the row says which activity grants it. A null value, if the server ever omits the field, matches none of the strings either and gets the same ordinary treatment.

The smallest fix would be an else branch on the label that sets GONE, with the original price check extended to list "1", "2" and "3". That works, but it leaves two separate lists of known activities that can drift apart again. I prefer to let one when expression map the type to a label resource, with null meaning that there is no known activity. The label visibility and the original price check then both read that one value. If a fourth activity is added later, giving it a label also brings its original price back.

The price when stays separate, because it chooses between different fields and not just between activity and no activity. Its "0" branch and its else branch give the same expression, though, so I fold "0" into else. That changes no text, and it makes the ordinary case a single case there as well. The header comment should also state the rule, since it already describes what huodong_type controls.

For the known values nothing changes. A "3" item with huodong_price "19.9" still shows ic_group_buy, the rmb string followed by "19.9", and its original price. A "0" item still hides both the label and the original price. The tap target follows true_type, so it is not affected, and HpModuleParser can go on building the adapter from the same three strings.

A test should bind a "2" item and then a "4" item to the same holder, and check that the label and the original price are both GONE and that the price comes from item.price. Reusing the holder matters, because a fresh one could hide the label fault. A second case should bind "4" first and then "1", to pin down that both views become visible again with the ic_rush_buy image. An existing test already constructs this adapter with three empty strings, and it still has to be checked whether it asserts the old original price for an unknown type.

@@ -3,7 +3,8 @@
  * row is tapped. The CommonRecyclerAdapter base calls onBindData for each row and onItemClicked on
  * a tap. The newType and showBtn constructor values set the new-item badge artwork and the
  * button's visibility for every row. huodong_type decides the activity label, the price text and
- * whether the struck original price shows. true_type alone decides which detail screen a tap
+ * whether the struck original price shows; a value other than "1", "2" or "3" means ordinary goods
+ * with no label and only the regular price. true_type alone decides which detail screen a tap
  * opens.
  */
 package com.dorronor.mall.adapter
@@ -59,23 +60,19 @@
         ivNewType.setImageResource(drawable)
 
         val ivActivityLabel: ImageView = itemView.findViewById(R.id.ivActivityLabel)
-        // Types "1", "2" and "3" each show their own label image and "0" hides the label.
-        when (item.huodong_type) {
-            "0" -> {
-                ivActivityLabel.visibility = View.GONE
-            }
-            "1" -> {
-                ivActivityLabel.visibility = View.VISIBLE
-                ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-            }
-            "2" -> {
-                ivActivityLabel.visibility = View.VISIBLE
-                ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-            }
-            "3" -> {
-                ivActivityLabel.visibility = View.VISIBLE
-                ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-            }
+        // Types "1", "2" and "3" each have their own label image. Null stands for ordinary goods:
+        // "0" and any unrecognised value.
+        val activityLabel: Int? = when (item.huodong_type) {
+            "1" -> R.mipmap.ic_rush_buy
+            "2" -> R.mipmap.ic_bargain
+            "3" -> R.mipmap.ic_group_buy
+            else -> null
+        }
+        if (activityLabel == null) {
+            ivActivityLabel.visibility = View.GONE
+        } else {
+            ivActivityLabel.visibility = View.VISIBLE
+            ivActivityLabel.setImageResource(activityLabel)
         }
         //是否需要显示商品上的按钮
         if (showBtn == "hide") {
@@ -108,9 +105,6 @@
             "3" -> {
                 rmbStr + item.huodong_price
             }
-            "0" -> {
-                rmbStr + item.price
-            }
             else -> {
                 rmbStr + item.price
             }
@@ -119,9 +113,9 @@
         tvPrice.text = priceStr
 
         val tvOriginalPrice: StrikeTextView = itemView.findViewById(R.id.tvOriginalPrice)
-        // Only huodong_type "0" hides the original price; every other value, including
-        // unrecognised ones, shows max_price after the rmb string.
-        if (item.huodong_type == "0") {
+        // Ordinary goods, which have no activity label, hide the original price; types "1", "2"
+        // and "3" show max_price after the rmb string.
+        if (activityLabel == null) {
             tvOriginalPrice.visibility = View.GONE
         } else {
             tvOriginalPrice.visibility = View.VISIBLE
